Chat messages can only be turned from a received Smack packet into our message type, not back again. The service that sends messages copies fields one by one and decides the type itself, so the two directions drift apart. Error packets also keep only a flattened text, so the error code and condition are lost, including after the message crosses a Parcel. We want one conversion back to a Smack packet that mirrors the incoming mapping, and error code and condition kept on the message and across a Parcel.

Today the class has one real conversion: the constructor that takes an org.jivesoftware.smack.packet.Message. It maps the Smack enum to the integer TYPE_ codes with an inline switch and copies the body, file, offline and server-time fields. The reverse direction does not exist. The chat adapter builds an outgoing Smack packet by hand, calling setPacketID, setBody, setSubject, setFileMD5, setFileType, setFileName, setIsOfflineMsg, setAudioSeconds and setAttach one after another. Only this class knows which TYPE_ code belongs to which Smack type, yet the outgoing side has to guess that mapping again or ignore it.

The error path is the second gap. When the packet is of type error, the constructor reads packet.getError() and keeps only one string. It stores error.getMessage() as the body, or error.getCondition() when there is no message. The numeric code is dropped. The condition survives only when there is no message text, and then only as the body, which nothing tells apart from an ordinary body. After writeToParcel and the Parcel constructor, a receiver cannot tell a "not found" from a "forbidden" unless it parses the text.

I want both directions in this class, since its job is exactly this mapping. I will move the inline switch into a public static helper that turns a Smack type into a TYPE_ code. Its cases stay as they are: chat, groupchat, normal, error, with the default falling back to TYPE_NORMAL. A second static helper does the reverse: TYPE_CHAT to chat, TYPE_GROUPCHAT to groupchat, TYPE_ERROR to error, and everything else, TYPE_NORMAL included, to normal. The packet constructor then sets type from the first helper, so the two mappings sit next to each other and cannot drift without someone noticing.

For errors I add two fields. errorCode is an int that starts at -1, matching the "not set" convention of the file fields. errorCondition is a String that starts at null. The error branch fills them from error.getCode() and error.getCondition(). The body is still chosen exactly as before, so anything that reads getBody on an error message gets the same text. Public getters expose the two values, and there is a small isError check on the type code. Non-error packets and locally built messages leave the fields at their defaults.

The Parcel format has to carry the new fields, or they vanish the moment a message crosses process boundaries. The rule already stated in writeToParcel applies: new values go at the same position in both methods. I append errorCode and then errorCondition after audioSeconds, in the writer and in the reader alike. The count in that comment goes from 17 to 19. A Parcel is written and read by this same class within the running app, so nothing persisted depends on the old length. The flagged field stays local, as its comment says.

The outgoing conversion is an instance method that returns a new Smack message. It is built with the recipient and the mapped type. It sets the packet id only when we have one, so that otherwise Smack probably assigns its own as usual, and it sets from only when it is non-null. For non-error messages it copies body and subject. It also copies the same file and offline fields the adapter copies today, through the same setters the adapter already calls on the packet: attach, fileMD5, fileType, fileName, isOfflineMsg and audioSeconds. The values go across as they stand, including -1, because that is what the outgoing path sends now. I am deliberately not choosing new defaults for the wire.

Thread is the one field I treat differently. A locally built message starts with thread set to the empty string. On the receiving side the thread is parsed with Integer.valueOf to find the conversation, and an empty thread would fail there. So the conversion sets the thread only when it is non-empty. fileSize, offlineMsgSeq and serverMsgTime stay out. The adapter does not send them either, and the last two are values the server assigns on delivery, not values a client should send. I also see no setters for them used anywhere in the program.

For a message of TYPE_ERROR the conversion attaches an XMPPError, but only when a code or a condition is actually known. I use the five-argument constructor: the code, a null error type, the condition, the message text and a null extension list. The message text is the body, except when the body is just the condition repeated. That happens when the original error had no message, and there I pass null so the condition is not duplicated as text. An error message built locally with no code and no condition gets the error type and no error element, and the result returns without copying body or file fields. This mirrors how the incoming side ignores those fields for errors.

I considered leaving the conversion in the adapter and only exporting the type mapping. That would fix the type drift and nothing else, though. The list of copied fields would still live away from the fields themselves, and a new field here would again be forgotten there. I also considered an errorType field, but the incoming code never looks at the error's type, and the constructor I use accepts null for it. Adding it would mean a third Parcel value with no reader.

Take an incoming error packet with code 404, condition "item-not-found" and no message text. Under the present lines, the result has type 400 and body "item-not-found", and the 404 is gone. After a Parcel round trip, only the same two values remain. Under the new lines, the body is still "item-not-found", getErrorCode gives 404, getErrorCondition gives "item-not-found", and both survive the Parcel. Converting back yields an error packet whose XMPPError has code 404, condition "item-not-found" and no message, because the body equals the condition.

Take a local new Message("a@b") with setBody("hi"). Today no conversion exists, and the sender must know to map TYPE_CHAT itself. With the change, the conversion gives a Smack message to "a@b" of type chat with body "hi" and subject "". The file fields are copied as they stand, so fileType and audioSeconds are -1. No thread is set, because thread is empty.

A few edge cases need checking. A headline packet maps to TYPE_NORMAL and comes back as normal. That loss already exists in the incoming mapping, and I leave it alone. A code set through setType that is not one of the four constants also converts to normal. The constructor comment that describes the switch has to be reworded, since the switch moves into the helper. So do the comment on the error branch, the class header, which describes only one direction, and the javadoc on the type constants.

A test should pin down a few things. An error packet with code 404 and no message keeps 404 and "item-not-found" through writeToParcel and createFromParcel, with the body unchanged. Converting each TYPE_ code back gives the expected Smack type, and unknown codes give normal. An empty thread is never set on the outgoing packet, while a thread like "12" is. A non-error message converted and parsed back by the packet constructor gives the same type, body, attach, fileMD5, fileName and audioSeconds.

@@ -2,9 +2,11 @@
  * Holds one chat message as a Parcelable value so it can be passed through Android Parcels. A
  * message is built either locally from a recipient and a type code, or from a received Smack
  * message packet. In the packet case, Smack's enum type is mapped onto the integer TYPE_ codes and
- * the file, offline and server-time fields are copied. writeToParcel and the private Parcel
- * constructor, reached through CREATOR, must handle the same fields in the same order. Integer
- * file fields start at -1 and the other file and offline strings start at null until they are set.
+ * the file, offline and server-time fields are copied; an error packet also keeps its error code
+ * and condition. The reverse direction, toPacket, builds an outgoing Smack packet with the same type
+ * mapping. writeToParcel and the private Parcel constructor, reached through CREATOR, must handle
+ * the same fields in the same order. Integer file fields and the error code start at -1 and the
+ * other file, offline and error strings start at null until they are set.
  */
 package com.baidu.kx.kxservice;
 
@@ -23,7 +25,8 @@
 
     /**
      * Integer codes for the message kind. The packet constructor maps each Smack type to one of
-     * these, and only the code travels through a Parcel.
+     * these through typeFromPacket, toPacket maps them back through packetTypeFor, and only the
+     * code travels through a Parcel.
      */
     public static final int TYPE_NORMAL = 100;
     public static final int TYPE_CHAT = 200;
@@ -56,6 +59,16 @@
      * always starts with it false.
      */
     private boolean flagged = false;
+    /**
+     * The XMPP error code of an error packet, or -1 when the message is not an error or the code is
+     * unknown. Travels through a Parcel.
+     */
+    private int errorCode = -1;
+    /**
+     * The XMPP error condition of an error packet, or null when the message is not an error.
+     * Travels through a Parcel.
+     */
+    private String errorCondition;
 
     public Message(String to) {
         this(to, TYPE_CHAT);
@@ -132,7 +145,8 @@
         offlineMsgSeq = in.readString();
         serverMsgTime = in.readString();
         audioSeconds = in.readInt();
-
+        errorCode = in.readInt();
+        errorCondition = in.readString();
     }
 
     public void setType(int type) {
@@ -270,40 +284,128 @@
     }
 
     /**
-     * The chained constructor first sets to, the empty-string defaults and a timestamp. The switch
-     * then replaces the chat type code, and any Smack type without its own case falls back to
+     * Whether this message carries the error type code.
+     */
+    public boolean isError() {
+        return type == TYPE_ERROR;
+    }
+
+    /**
+     * The XMPP error code of an error message, or -1 when there is none.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * The XMPP error condition of an error message, or null when there is none.
+     */
+    public String getErrorCondition() {
+        return errorCondition;
+    }
+
+    /**
+     * Maps a Smack message type onto one of the TYPE_ codes. Any Smack type without its own case
+     * falls back to TYPE_NORMAL.
+     */
+    public static int typeFromPacket(org.jivesoftware.smack.packet.Message.Type packetType) {
+        switch (packetType) {
+            case chat:
+                return TYPE_CHAT;
+            case groupchat:
+                return TYPE_GROUPCHAT;
+            case normal:
+                return TYPE_NORMAL;
+            case error:
+                return TYPE_ERROR;
+            default:
+                return TYPE_NORMAL;
+        }
+    }
+
+    /**
+     * Maps a TYPE_ code back onto a Smack message type. TYPE_NORMAL and any code without its own
+     * case give the normal type.
+     */
+    public static org.jivesoftware.smack.packet.Message.Type packetTypeFor(int type) {
+        switch (type) {
+            case TYPE_CHAT:
+                return org.jivesoftware.smack.packet.Message.Type.chat;
+            case TYPE_GROUPCHAT:
+                return org.jivesoftware.smack.packet.Message.Type.groupchat;
+            case TYPE_ERROR:
+                return org.jivesoftware.smack.packet.Message.Type.error;
+            default:
+                return org.jivesoftware.smack.packet.Message.Type.normal;
+        }
+    }
+
+    /**
+     * Builds an outgoing Smack packet from this message, using packetTypeFor for the type. The
+     * packet id and sender are set only when known. A non-error message copies body, subject and the
+     * file and offline fields the sender needs, as they stand; the thread is set only when it is not
+     * empty, because receivers parse it as a conversation id. fileSize, offlineMsgSeq and
+     * serverMsgTime are not sent. An error message carries only an XMPPError, and only when a code or
+     * condition is known.
+     */
+    public org.jivesoftware.smack.packet.Message toPacket() {
+        org.jivesoftware.smack.packet.Message packet =
+                new org.jivesoftware.smack.packet.Message(to, packetTypeFor(type));
+        if (packetId != null) {
+            packet.setPacketID(packetId);
+        }
+        if (from != null) {
+            packet.setFrom(from);
+        }
+
+        if (type == TYPE_ERROR) {
+            if (errorCode >= 0 || errorCondition != null) {
+                // The body holds the condition itself when the error had no message text; do not
+                // repeat it as the message.
+                String message = body;
+                if (message != null && message.equals(errorCondition)) {
+                    message = null;
+                }
+                packet.setError(new XMPPError(errorCode, null, errorCondition, message, null));
+            }
+            return packet;
+        }
+
+        packet.setBody(body);
+        packet.setSubject(subject);
+        if (thread != null && thread.length() > 0) {
+            packet.setThread(thread);
+        }
+        packet.setAttach(attach);
+        packet.setFileMD5(fileMD5);
+        packet.setFileType(fileType);
+        packet.setFileName(fileName);
+        packet.setIsOfflineMsg(isOfflineMsg);
+        packet.setAudioSeconds(audioSeconds);
+        return packet;
+    }
+
+    /**
+     * The chained constructor first sets to, the empty-string defaults and a timestamp. The type is
+     * then replaced through typeFromPacket, where any Smack type without its own case falls back to
      * TYPE_NORMAL.
      */
     public Message(org.jivesoftware.smack.packet.Message packet) {
         this(packet.getTo());
 
-        switch (packet.getType()) {
-            case chat:
-                type = TYPE_CHAT;
-                break;
-            case groupchat:
-                type = TYPE_GROUPCHAT;
-                break;
-            case normal:
-                type = TYPE_NORMAL;
-                break;
-            case error:
-                type = TYPE_ERROR;
-                break;
-            default:
-                type = TYPE_NORMAL;
-                break;
-        }
+        type = typeFromPacket(packet.getType());
 
         from = packet.getFrom();
         packetId = packet.getPacketID();
         KxLog.logDebug("chat adapter message", "pid:" + packetId);
 
-        // An error packet keeps only the error text: body takes the error's message, or its
-        // condition when there is no message. Subject, thread, and the file and offline fields
-        // keep their defaults; for example, fileSize stays -1.
+        // An error packet keeps the error text, code and condition: body takes the error's
+        // message, or its condition when there is no message. Subject, thread, and the file and
+        // offline fields keep their defaults; for example, fileSize stays -1.
         if (type == TYPE_ERROR) {
             XMPPError error = packet.getError();
+            errorCode = error.getCode();
+            errorCondition = error.getCondition();
 
             String message = error.getMessage();
             if (message != null) {
@@ -363,7 +465,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 17 values in exactly the order the private Parcel constructor reads them; a new
+        // Writes 19 values in exactly the order the private Parcel constructor reads them; a new
         // field must go at the same position in both. time must be non-null here because it is
         // written as time.getTime().
         dest.writeInt(type);
@@ -383,6 +485,8 @@
         dest.writeString(offlineMsgSeq);
         dest.writeString(serverMsgTime);
         dest.writeInt(audioSeconds);
+        dest.writeInt(errorCode);
+        dest.writeString(errorCondition);
     }
 
 }
